A captured choice-card call always replays with the enabled and selected values it had when it was built. When the card's selection or availability changes between capture and replay, the replay still draws the stale state. The only way around this is to build a new capture, which drops the point of keeping one. Callers should be able to say that enabled and selected are read fresh on each replay, while everything else stays captured. Existing constructions must keep their current behaviour exactly, and all other arguments and both flag words must reach showChoiceCard as they do today.

The class exists to freeze a full argument list for ChoiceCard.showChoiceCard and run it again later through invoke(Object, Object). Every field is final and set once in the constructor. invoke copies each field into a local and forwards them by position, then adds the Composer and two flag words. For enabled and selected that means `boolean enabled = this.enabled;` and `boolean selected = this.selected;`. Whatever was true at construction time is what every replay shows.

For most arguments that is exactly right. Colors, shape, title, maxLines and the icon vectors describe how the card looks, and a replay should reproduce them. enabled and selected are different. They describe state that a card is expected to change while it sits on screen. A user taps another choice and this card stops being selected, or a form becomes invalid and the card is disabled. A replay that keeps passing the captured booleans draws the card in a state that no longer holds. The only remedy today is to throw the capture away and build a new one with all twenty-one arguments again.

What I want is an opt-in way to supply those two values at replay time. The shape that fits the rest of the file is a `kotlin.jvm.functions.Function0`, which the class already stores for leadingContent and trailingContent, so it adds no new import and no new kind of dependency. I add two fields, enabledState and selectedState. When either is non-null, invoke calls it and uses the result in place of the captured boolean. When it is null, the captured value is used as before.

I thought about making enabled and selected mutable instead, dropping the final and letting callers write to them. That breaks the pattern of the class, where every field is a public final snapshot. It also means whoever holds the capture has to know when to push new values in. A supplier turns that around: the capture asks for the current value at the moment it is replayed, and it needs no coordination.

I also thought about reading suppliers for every argument. That would blow up the constructor and invite mistakes in an argument list that already warns about silent swaps between same-typed values. Only the two booleans are state-like, so only they get the option.

For compatibility, the existing constructor keeps its exact signature and now delegates to a new constructor that takes two more trailing parameters, enabledState and selectedState, passing null for both. Any code that builds a ContentCall today compiles unchanged and gets the same replay, because with null suppliers the captured booleans are forwarded as before. The new parameters go after changed1, not into the middle of the list. The javadoc above the constructors says the parameter order mirrors the showChoiceCard call and that reordering can swap same-typed values. Appending keeps the first twenty-one positions identical. The new constructor gets its own short comment saying the two trailing suppliers are not forwarded by position and only override enabled and selected.

In invoke, both lookups go through one small private static helper, readFlag, so the null check and the conversion live in one place. It returns the captured value when the supplier is null. Otherwise it invokes the supplier and unboxes the result as a Boolean. If the supplier returns null, I fall back to the captured value rather than throwing, since a supplier with nothing to say should not break the replay. A supplier that returns something other than a Boolean still fails with a ClassCastException. That is a programming error in the caller and should stay loud.

Everything else in invoke stays where it is. The locals for the other seventeen arguments are copied exactly as now. `this.changed | 1` is still passed through B0.b_2.D, changed1 still goes through it unchanged, and the call order into showChoiceCard does not move. The two resolved booleans land in the same argument slots they occupy today. I do not touch the flag words for this. Whether showChoiceCard reacts to a changed boolean under those flags is its own concern, and it probably compares values itself, but that still has to be checked if a replay with a changed supplier value seems not to update.

As an example, take a capture built with selected false and enabled true. Through the old constructor, every replay passes false and true, now and after the change. Through the new constructor with a selectedState that returns Boolean.TRUE and a null enabledState, the current code could not express this at all. With the change, the replay passes true for selected and the captured true for enabled. If that selectedState later returns Boolean.FALSE, the next replay passes false without a new capture. If it returns null, the replay passes the captured false.

The header comment describes what invoke does, and after this it is incomplete, because the enabled and selected values may now come from suppliers. I extend its last sentence to say so. The new fields get a javadoc saying they are read on every replay and take precedence when non-null. The existing javadoc on the odd field names for onClick, onLongClick and colors stays untouched, since nothing about those changes.

One edge case is the timing of the read. The suppliers are called inside invoke, on whatever thread runs the replay, once per replay each, before showChoiceCard. A supplier that is expensive or has side effects pays that cost on every replay. I note in the field javadoc that they are read on every replay so that expectation is visible. I do not cache the result, because caching would defeat the reason to read fresh.

A test should pin down four things. A capture from the old constructor forwards the captured enabled and selected unchanged. A non-null supplier overrides its boolean and is called once per invoke. A supplier returning null falls back to the captured value. The other arguments and both derived flag words reach showChoiceCard exactly as before, whether or not suppliers are set.

@@ -2,7 +2,8 @@
  * Captures every argument of ChoiceCard.showChoiceCard so the call can be replayed later as a
  * two-argument function taking a Composer. invoke copies each field to a local and passes them to
  * showChoiceCard in constructor order. It adds the Composer and two flag values derived from the
- * stored changed and changed1.
+ * stored changed and changed1. The enabled and selected arguments can optionally be read from
+ * suppliers at replay time instead of the values captured at construction.
  */
 package app.ui.actions;
 
@@ -43,6 +44,12 @@
     public final Indication colors;
     public final boolean enabled;
     public final boolean selected;
+    /**
+     * Optional suppliers read on every replay; when non-null they take the place of the enabled
+     * and selected values captured at construction, so a replay reflects the current state.
+     */
+    public final kotlin.jvm.functions.Function0 enabledState;
+    public final kotlin.jvm.functions.Function0 selectedState;
     public final kotlin.jvm.functions.Function0 leadingContent;
     public final kotlin.jvm.functions.Function0 trailingContent;
     public final int changed;
@@ -54,6 +61,14 @@
      * same-typed values such as the long colors.
      */
     public ContentCall(Modifier modifier, String title, String subtitle, long titleColor, long subtitleColor, long iconColor, long containerColor, long contentColor, int maxLines, ImageVector onClick, ImageVector onLongClick, long elevation, long shadowColor, Shape shape, Indication colors, boolean enabled, boolean selected, kotlin.jvm.functions.Function0 leadingContent, kotlin.jvm.functions.Function0 trailingContent, int changed, int changed1) {
+        this(modifier, title, subtitle, titleColor, subtitleColor, iconColor, containerColor, contentColor, maxLines, onClick, onLongClick, elevation, shadowColor, shape, colors, enabled, selected, leadingContent, trailingContent, changed, changed1, null, null);
+    }
+
+    /**
+     * Same order as above, followed by two optional suppliers. They are not forwarded by position;
+     * when non-null they only replace enabled and selected on each replay.
+     */
+    public ContentCall(Modifier modifier, String title, String subtitle, long titleColor, long subtitleColor, long iconColor, long containerColor, long contentColor, int maxLines, ImageVector onClick, ImageVector onLongClick, long elevation, long shadowColor, Shape shape, Indication colors, boolean enabled, boolean selected, kotlin.jvm.functions.Function0 leadingContent, kotlin.jvm.functions.Function0 trailingContent, int changed, int changed1, kotlin.jvm.functions.Function0 enabledState, kotlin.jvm.functions.Function0 selectedState) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -75,6 +90,8 @@
         this.trailingContent = trailingContent;
         this.changed = changed;
         this.changed1 = changed1;
+        this.enabledState = enabledState;
+        this.selectedState = selectedState;
     }
 
     @Override
@@ -96,8 +113,8 @@
         long shadowColor = this.shadowColor;
         Shape shape = this.shape;
         Indication colors = this.colors;
-        boolean enabled = this.enabled;
-        boolean selected = this.selected;
+        boolean enabled = readFlag(this.enabledState, this.enabled);
+        boolean selected = readFlag(this.selectedState, this.selected);
         kotlin.jvm.functions.Function0 leadingContent = this.leadingContent;
         kotlin.jvm.functions.Function0 trailingContent = this.trailingContent;
         // Only the first flag word gets bit 0 forced on before B0.b_2.D; changed1 goes to D
@@ -110,4 +127,16 @@
         ChoiceCard.showChoiceCard(modifier, title, subtitle, titleColor, subtitleColor, iconColor, containerColor, contentColor, maxLines, onClick, onLongClick, elevation, shadowColor, shape, colors, enabled, selected, leadingContent, trailingContent, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the supplier's current value when a supplier is set and yields a value, otherwise
+     * the captured value.
+     */
+    private static boolean readFlag(kotlin.jvm.functions.Function0 state, boolean captured) {
+        if (state == null) {
+            return captured;
+        }
+        Object value = state.invoke();
+        return value == null ? captured : ((Boolean) value).booleanValue();
+    }
 }
